Submitting the channel form can leave a progress spinner on screen for good when the avatar upload fails, because nothing closes it on that path. An upload that reports success but returns no URL is accepted, so the channel is saved without a face and later retries never upload again. Editing without a new photo also sends the request with no progress shown at all. Submitting should always show progress, always clear it, and never save an empty avatar.

Today uploadFile starts by checking needUploadPhoto. When no upload is pending it calls finalSubmit straight away, and only after that check does it call NetUtil.showProgressDialog. So the dialog appears only on the upload path. In the upload callback, onSuccess copies data.getUrl() into photoUrl, clears needUploadPhoto and calls finalSubmit. onFailure only shows a toast. The dialog opened just before the upload is never dismissed on that branch, so the user is left looking at a spinner after a failed upload. The activity's own create and modify callbacks are probably the only places that dismiss it, and they are never reached when the upload fails.

The success branch has a second problem. It trusts whatever URL comes back. If the response carries no URL, photoUrl becomes empty and needUploadPhoto becomes false, and finalSubmit sends faceUrl as an empty string. Because the flag is now false, tapping submit again goes straight to finalSubmit with the same empty value. A retry can never repair the avatar unless the user picks a new photo. For example, when a new channel is created and the upload returns an empty URL, the current code sends faceUrl "" and clears the flag. Under the new lines the dialog is dismissed, a toast asks the user to try again, photoUrl stays as it was and needUploadPhoto stays true. The next submit therefore uploads the same photoPath again.

I move showProgressDialog above the needUploadPhoto check so that both paths show progress. That covers an edit saved without a new photo, and it covers a retry after a good upload whose create or modify request then failed. Those are exactly the cases where a second tap could otherwise fire another request with nothing on screen to show one is running. The dismissal is already expected from the request callbacks, so finalSubmit itself stays as it is. One alternative is to dismiss inside finalSubmit before sending, but that would hide the spinner while the real request is still running. Another is to show the dialog inside finalSubmit, but that would open it twice on the upload path.

On the upload callbacks, onFailure now dismisses the dialog before its toast. The empty-URL case dismisses the dialog and returns early, before needUploadPhoto is cleared. I read the URL into a local first so that photoUrl is not overwritten with an empty value. In edit mode that keeps the existing face URL intact if the user later abandons the new photo. The existing comment about clearing the flag after a good upload stays true, because the flag is still cleared only once a usable URL is in hand.

A test should pin down three things. A failed upload leaves no dialog showing and keeps needUploadPhoto true. An empty URL produces the retry toast and sends neither create nor modify. An edit submitted without a new photo shows the dialog and then sends the modify request with the stored faceUrl.

@@ -259,16 +259,26 @@
     }
 
     public void uploadFile(String path) {
+        // The progress dialog covers both the upload and the create or modify request, so the
+        // form shows that a request is running on every submit path, not only when uploading.
+        NetUtil.showProgressDialog(this, "", true);
         // With no pending photo there is nothing to upload, so the form is sent directly.
         if (!needUploadPhoto) {
             finalSubmit();
             return;
         }
-        NetUtil.showProgressDialog(this, "", true);
         HttpClient.uploadPayCode(new File(path), new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData data) {
-                photoUrl = data.getUrl();
+                String url = data.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL the channel would be saved with no face, and clearing the
+                    // flag would stop a retry from uploading again, so stop here instead.
+                    NetUtil.dismissProgressDialog();
+                    ToastUtil.toastShortMessage("频道头像上传失败，请重试");
+                    return;
+                }
+                photoUrl = url;
                 // Clearing the flag after a good upload means that if the create or modify request
                 // then fails, a second submit reuses photoUrl instead of uploading again.
                 needUploadPhoto = false;
@@ -278,6 +288,8 @@
 
             @Override
             public void onFailure(int requestCode, String error) {
+                // The dialog was shown before the upload and no request callback closes it here.
+                NetUtil.dismissProgressDialog();
                 ToastUtil.toastShortMessage(error);
             }
 
